The selected web vehicle can be held by more than one preference object in the same process, all backed by the same storage. Today the flow of an object changes only when the vehicle is selected or cleared through that same object. If another object changes the selection, `selectedVehicleId()` returns the new vehicle while the flow keeps publishing the old one. Collectors then act on the wrong vehicle. The flow should follow the stored selection whichever object in the process wrote it, and overlapping writes must not leave it on an outdated value. Stored data must stay as it is.

The class keeps its selection in two places: the encrypted preferences and a `MutableStateFlow`. The flow is filled once, from `selectedVehicleId()` while the object is being constructed, and afterwards only `selectVehicle` and `clear` assign it. The comment on `selectedVehicleFinOrVin()` says so openly: no change listener is registered. `selectedVehicleId()`, however, goes to storage on each call, so the two answers agree only as long as every write goes through the one object. `MBCarKitModule` constructs a `PrivateWebSelectedVehiclePreference(context)` each time its `PRIVATE_WEB` branch is evaluated, so a second object is probably easy to end up with.

Take two objects, first and second, over storage with no selection. Both flows start as null. When first runs `selectVehicle("VIN123")`, its own flow becomes "VIN123". On second, `selectedVehicleId()` now returns "VIN123" but the flow still holds null, and it stays null until someone selects or clears through second. With the new lines, the write triggers the listener that second has registered, second reads storage again, and its flow becomes "VIN123" as well. If second then calls `clear()`, its own flow is null when the call returns, and the flow of first follows through its listener.

There is a smaller problem of the same kind inside one object. `selectVehicle` reads the value back and then assigns it, as two separate steps. If one thread has read "VIN123" and another thread runs the whole of `clear()` before the first thread assigns, storage holds the empty default while the flow ends on "VIN123". Publishing should therefore be a single step that reads and assigns under a lock. Every write is followed by such a step, so the last one to run reads a value at least as new as the last write. That is why `clear` also publishes what is stored instead of emitting null directly. The result for a lone call is still null, because `clear` stores the empty default, which counts as no selection.

The obvious place to register a listener is `encryptedPrefs` itself, but that would probably not help. As far as I know, the androidx encrypted preferences notify only the listeners of the object through which the edit was made, and each of our objects may hold its own wrapper. The plain preferences underneath are different: Android hands out one shared object per file within a process, so a listener there hears every write. I therefore open the same file with `context.getSharedPreferences` and use it only for notifications, while all reading and writing of the selection stays with `encryptedPrefs`. This rests on `encryptedPref()` opening the file under exactly the name `SETTINGS_NAME`, and I still have to check that `getEncryptedSharedPreferences` passes that name through unchanged.

I also considered one flow shared by all objects. It would remove the need for a listener, but it would miss any write to the file that does not pass through this class, and it would outlive the objects that use it. Following storage keeps a single source of truth.

The plain file stores its keys encrypted, so the key given to the listener cannot be compared with `KEY_SELECTED_VEHICLE`. The listener ignores it and publishes again on any change. That costs one extra read for each write, including the object's own writes. Collectors do not notice, because a `StateFlow` does not emit a value equal to the current one.

The order of initialization matters. If the flow were filled before the listener is registered, a write from another thread between the two steps would be missed. So the flow starts as null, and an `init` block placed after all the properties registers the listener and then publishes the stored value. Nobody can get hold of the flow before the constructor returns, so callers still see the stored selection as its first value.

Android keeps only weak references to preference listeners. The listener must therefore live in a property, otherwise it could be collected soon after registration. The useful side of this is that no unregister call is needed, since an abandoned object can be collected together with its listener. The drawback is that someone who keeps only the flow and drops the object stops receiving changes made elsewhere, so the comment on `selectedVehicleFinOrVin()` should say that. It should also say that such changes arrive on the main thread, slightly after the write, and only within the same process.

Tests should build two objects over one context, select through one, let the main looper run, and expect the new value in the flow of the other, then do the same for `clear`. They should also pin down that `selectVehicle` and `clear` update the object's own flow before they return, that a blank argument such as " " still publishes null, and that an object created over an existing selection starts with it.

@@ -13,6 +13,8 @@
 /**
  * Class handling storage for selected vehicle in web.
  * Using SharedPrefs to store the data and publishing the current state using Kotlin StateFlow.
+ * All instances in a process share the stored selection, and each one follows the changes made
+ * through the others.
  *
  * @property encryptedPrefs delegation for encrypted storing
  * @property selectedVehicleFinOrVin StateFlow used to publish the state of the selected vehicle fin or vin
@@ -20,11 +22,33 @@
 internal class PrivateWebSelectedVehiclePreference(private val context: Context) : SelectedVehiclePreference {
 
     private val encryptedPrefs = encryptedPref()
+
     /**
-     * Initializers run in declaration order, so encryptedPrefs must be set before this reads the
-     * stored value. The flow starts as null when that value is blank.
+     * Plain view of the file behind encryptedPrefs, used only to be notified about writes.
+     * A listener on encryptedPrefs would miss the writes made by other instances.
      */
-    private var selectedVehicleFinOrVin = MutableStateFlow(selectedVehicleId())
+    private val observedPrefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+    private val selectedVehicleFinOrVin = MutableStateFlow<String?>(null)
+
+    private val publishLock = Any()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+     * The file contains encrypted keys, so the reported key can't be matched and is ignored.
+     */
+    private val storageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        publishStoredSelection()
+    }
+
+    /**
+     * Initializers run in declaration order, so this block must follow the properties it uses.
+     * Registering before the first read ensures that no write in between is missed.
+     */
+    init {
+        observedPrefs.registerOnSharedPreferenceChangeListener(storageListener)
+        publishStoredSelection()
+    }
 
 
     /**
@@ -40,8 +64,10 @@
     }
 
     /**
-     * No change listener is registered, so this flow only changes through selectVehicle and clear
-     * on this instance.
+     * selectVehicle and clear on this instance update the flow before they return. Writes by other
+     * instances in the same process follow shortly after, on the main thread.
+     * Keep a reference to this instance while collecting, as those updates stop once it is
+     * garbage collected.
      */
     override fun selectedVehicleFinOrVin(): StateFlow<String?> {
         return selectedVehicleFinOrVin
@@ -52,7 +78,7 @@
             putString(KEY_SELECTED_VEHICLE, finOrVin)
         }
         // Reading back applies the blank-to-null rule, so a blank finOrVin publishes null.
-        selectedVehicleFinOrVin.value = selectedVehicleId()
+        publishStoredSelection()
     }
 
     override fun clear() {
@@ -60,7 +86,17 @@
             // The empty default marks "no selection" without removing the key.
             putString(KEY_SELECTED_VEHICLE, Defaults.FIN_OR_VIN)
         }
-        selectedVehicleFinOrVin.tryEmit(null)
+        publishStoredSelection()
+    }
+
+    /**
+     * Reads and publishes as one step, so a value read before a concurrent write can't replace
+     * the newer one in the flow.
+     */
+    private fun publishStoredSelection() {
+        synchronized(publishLock) {
+            selectedVehicleFinOrVin.value = selectedVehicleId()
+        }
     }
 
     private fun encryptedPref(): SharedPreferences {
